The acknowledgement screen builds its two rows of category tiles with two near-identical methods, one for leaving-mark categories and one for security categories. The security one walks its list twice, once to count and once to build. The create-screen tile and the votings row each repeat the same steps to open a screen with the current config and the chosen category. The bare numbers 1 and 2 in the tile code say which group a tile belongs to. This should be collapsed so each step is written once. What users see and tap must not change.

Today showCategories fills the button containers through two methods, showCategoriesLeavingMarkParent and showCategoriesSecurityParent. Both return early on a null list, fetch a LayoutInflater from getActivity(), and loop over their list. For each category they call createViewCategory and add the resulting view to a LinearLayout when it is not null.

They differ in three ways. They target different containers, parentTopButtons and parentBottomButtons. They pass a different type, 1 or 2. And the security version keeps only categories for which Utils.checkShowServiceField(category.allowCreateAknowledge) is true. That filter is also the only reason the security version makes a separate counting pass: the count decides whether parentCategorySecurity is GONE or VISIBLE. The second pass then re-applies the same filter to build exactly the counted tiles.

I want one method that takes the list, the container, the type and whether to apply the create filter. It adds the tiles and returns how many categories passed the filter. The filter check, the counter increment and the tile creation then sit together in a single loop. The count and the built set cannot drift apart, because they come from the same condition evaluated once per category.

The count is the number of categories that passed the filter. It is not the number of views actually added, which matches what the old counting pass measured. createViewCategory only returns null when the inflater is null. The old code would still have shown the section in that case, and the new code does too.

The security visibility needs care in one place. The old method returned before touching parentCategorySecurity when categoriesSecurity was null. getCategoryDetail can reach showCategories with null lists when the config lacks an id or a request throws, and the section's visibility was then left as the layout had it. If the helper simply returned 0 for a null list and showCategories hid the section on 0, a failed first load would newly hide it. So showCategories keeps an explicit categoriesSecurity != null check around the security call and the setVisibility. The helper's own null guard, returning 0, then only matters for the leaving-mark call, where the result is ignored.

Take an example with three security categories, two of which pass checkShowServiceField. Under the present lines, the first pass counts 2 and sets VISIBLE, and the second pass adds two tiles to parentBottomButtons. Under the new lines, the single pass adds the same two tiles in the same order, returns 2, and showCategories sets VISIBLE.

With a security list in which no category passes, both versions add nothing and set GONE. With categoriesSecurity null, neither version adds tiles or touches the visibility.

The only ordering difference is that setVisibility now runs after the tiles are added rather than before. All of this runs in one pass on the UI thread, so the frame the user sees is identical.

checkShowServiceField is now called once per category instead of twice. It is probably a pure check on a string field, so that should not matter, but I would confirm it has no side effects.

The magic type argument is the second weakness. createViewCategory documents "type 1 = leaving mark category, type 2 = security category" in a comment, and the click handler tests type == 1. I am giving these two values private constant names and using them at both call sites and in the comparison. The values stay 1 and 2, and the comparison keeps its shape: the leaving-mark value picks labelAcknowledge and anything else picks labelSecurity. I am rewording the two comments that mention the raw numbers so they stay true. I considered replacing the int with the title string itself. That would read acknowledgeConfig when the tile is built instead of at tap time, which contradicts how the click handlers are meant to see the current config, so I am not doing it.

The third duplication is in the click handlers. The tile's onClick and the row's onHomeItemSelected both create an Intent for a screen, put acknowledgeConfig under "CONFIG_DETAIL_PARAM", store the category through AcknowledgeContext.getInstance().setmCategory, and call startActivity. I am adding one helper that builds the intent with the config extra and one that stores the category and starts the screen. Keeping them separate lets the tile put its extra "TITLE_CREATE_AKNOWLEDGE" in between, so the sequence stays the same: config extra, title extra, category stored, activity started. Both helpers run inside the listeners, so acknowledgeConfig is still read when the user taps. The comment explaining that the category travels through the singleton rather than the Intent moves onto the helper that does it. The row keeps its note that it stores the item the holder passes in rather than the bound model.

Nothing outside the file should notice. newInstance, the public loading methods, the field names that the generated subclass binds, and the intent keys all stay as they are. The two removed methods were private, so nothing else can call them.

A test should pin down four things. Given a security list where some categories pass the filter, exactly those become tiles, in list order, and the section is visible. Given one where none pass, the section is gone. Given a null security list, the visibility is untouched. Finally, tapping a leaving-mark tile puts labelAcknowledge in the title extra while a security tile puts labelSecurity, with the config extra present and the tapped category set on AcknowledgeContext before the screen starts.

@@ -103,6 +103,13 @@
      */
     DisplayMetrics displaymetrics;
 
+    /**
+     * Tile groups passed to createViewCategory; the group decides which config label titles the
+     * create screen.
+     */
+    private static final int TYPE_LEAVING_MARK = 1;
+    private static final int TYPE_SECURITY = 2;
+
     @Override
     protected void init() {
         super.init();
@@ -151,56 +158,44 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         showProgressDialog(false);
         // Tiles for both groups go into their button containers first, then each RecyclerView gets
-        // a fresh adapter.
-        showCategoriesLeavingMarkParent();
-        showCategoriesSecurityParent();
+        // a fresh adapter. The security section is hidden when none of its categories get a tile:
+        // e.g. 3 security categories of which 2 pass checkShowServiceField give 2 tiles and a
+        // visible section. Without a security list its visibility is left as it is.
+        showCategoryTiles(categoriesLeavingMark, parentTopButtons, TYPE_LEAVING_MARK, false);
+        if(categoriesSecurity != null) {
+            int countElementsView = showCategoryTiles(categoriesSecurity, parentBottomButtons, TYPE_SECURITY, true);
+            parentCategorySecurity.setVisibility(countElementsView == 0?View.GONE:View.VISIBLE);
+        }
         showCategoriesList(categoriesLeavingMark, aknowledgeList);
         showCategoriesList(categoriesSecurity, aknowledgeList2);
     }
 
-    private void showCategoriesLeavingMarkParent() {
-        if(categoriesLeavingMark == null)return;
+    /**
+     * Adds one tile per category to the container and returns how many categories were given a
+     * tile. With onlyCreatable set, a category gets a tile only if checkShowServiceField accepts
+     * its allowCreateAknowledge; otherwise every category gets one. A null list adds nothing and
+     * returns 0.
+     */
+    private int showCategoryTiles(List<ClubAcknowledgeCategory> categories, LinearLayout container, int type, boolean onlyCreatable) {
+        if(categories == null)return 0;
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getLayoutInflater();
-        for (final ClubAcknowledgeCategory category : categoriesLeavingMark) {
-            final View parentElement = createViewCategory(inflater, category, 1);
+        int countElementsView = 0;
+        for (final ClubAcknowledgeCategory category : categories) {
+            if(onlyCreatable && !Utils.checkShowServiceField(category.allowCreateAknowledge)) continue;
+            countElementsView++;
+            final View parentElement = createViewCategory(inflater, category, type);
             if(parentElement != null)
-                parentTopButtons.addView(parentElement);
-        }
-    }
-
-    private void showCategoriesSecurityParent() {
-        if(categoriesSecurity == null)return;
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getLayoutInflater();
-        // The first pass only counts: e.g. 3 security categories of which 2 pass
-        // checkShowServiceField gives 2, so the section is shown; a count of 0 hides
-        // parentCategorySecurity.
-        int countElementsView = 0;
-        for (final ClubAcknowledgeCategory category : categoriesSecurity) {
-            if(Utils.checkShowServiceField(category.allowCreateAknowledge)) countElementsView++;
-        }
-
-        parentCategorySecurity.setVisibility(countElementsView == 0?View.GONE:View.VISIBLE);
-
-        if(countElementsView > 0) {
-            // The second pass applies the same filter, so exactly the counted categories become
-            // tiles.
-            for (final ClubAcknowledgeCategory category : categoriesSecurity) {
-                if(Utils.checkShowServiceField(category.allowCreateAknowledge)) {
-                    final View parentElement = createViewCategory(inflater, category, 2);
-                    if (parentElement != null)
-                        parentBottomButtons.addView(parentElement);
-                }
-            }
-        }
-    }
-
-    // type 1 = leaving mark category, type 2 = security category
+                container.addView(parentElement);
+        }
+        return countElementsView;
+    }
+
+    // type is TYPE_LEAVING_MARK or TYPE_SECURITY
     private View createViewCategory(LayoutInflater inflater, final ClubAcknowledgeCategory category, final int type) {
 
-        // type picks the title for the create screen: 1 uses labelAcknowledge and any other value
-        // uses labelSecurity.
+        // type picks the title for the create screen: TYPE_LEAVING_MARK uses labelAcknowledge and
+        // any other value uses labelSecurity.
         if(inflater == null) return null;
 
         // Inflated without a parent, so the layout params come from the later addView on the
@@ -219,13 +214,9 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intentCreate = new Intent(getActivity(), ClubCreateAknowledgeActivity_.class);
-                intentCreate.putExtra("CONFIG_DETAIL_PARAM", acknowledgeConfig);
-                intentCreate.putExtra("TITLE_CREATE_AKNOWLEDGE", type == 1? acknowledgeConfig.labelAcknowledge: acknowledgeConfig.labelSecurity);
-                // The category reaches the next screen through the AcknowledgeContext singleton,
-                // not the Intent, so it is set before startActivity.
-                AcknowledgeContext.getInstance().setmCategory(category);
-                startActivity(intentCreate);
+                final Intent intentCreate = newConfigIntent(ClubCreateAknowledgeActivity_.class);
+                intentCreate.putExtra("TITLE_CREATE_AKNOWLEDGE", type == TYPE_LEAVING_MARK? acknowledgeConfig.labelAcknowledge: acknowledgeConfig.labelSecurity);
+                startWithCategory(intentCreate, category);
             }
         });
 
@@ -267,12 +258,9 @@
                 viewHolder.setData(colorClub, model, displaymetrics, new ClubAcknowledgeCategoryHolder.OnItemListener() {
                     @Override
                     public void onHomeItemSelected(ClubAcknowledgeCategory item) {
-                        final Intent intent = new Intent(getActivity(), ClubVotingsAknowledgeActivity_.class);
-                        intent.putExtra("CONFIG_DETAIL_PARAM", acknowledgeConfig);
                         // The category stored is the one the holder passes to the listener, not
                         // the bound model directly.
-                        AcknowledgeContext.getInstance().setmCategory(item);
-                        startActivity(intent);
+                        startWithCategory(newConfigIntent(ClubVotingsAknowledgeActivity_.class), item);
                     }
                 });
             }
@@ -281,6 +269,25 @@
         recyclerView.setAdapter(_recetsAdapter);
 
         _recetsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an intent for the given screen carrying acknowledgeConfig as read when this runs, so
+     * click handlers pass the config current at tap time.
+     */
+    private Intent newConfigIntent(Class<?> activityClass) {
+        final Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("CONFIG_DETAIL_PARAM", acknowledgeConfig);
+        return intent;
+    }
+
+    /**
+     * The category reaches the next screen through the AcknowledgeContext singleton, not the
+     * Intent, so it is set before startActivity.
+     */
+    private void startWithCategory(Intent intent, ClubAcknowledgeCategory category) {
+        AcknowledgeContext.getInstance().setmCategory(category);
+        startActivity(intent);
     }
 
     public void getUIConfig() {
